The backup close alarm exists so that a day still gets closed when Android drops or delays the main close alarm. The tests never cover that situation. The backup is only fired on a day already closed by hand, or resent after a normal close has already happened.

I want cases that fire only the backup and check four things:
- On a due, open day the backup does the whole close: it writes the record, swaps the warning for the close notification, and re-arms all three alarms for tomorrow.
- A backup that fires early leaves the day open.
- A close alarm that arrives late does not record the day a second time.
- After a normal close, the alarms themselves are re-armed, not just the stored time.

The receiver has three alarms. The close fires at the configured minute, the backup two minutes later, and the warning a configurable number of minutes before the close (15 by default). The backup is there for one reason: if the close alarm is lost, deferred by the system or delivered too late, the day still has to be closed. That is the behaviour the tests leave out.

Today the backup appears in two situations only. In the skip test it fires on a day whose summary is marked closed, and it only marks the date. In the close test it is captured before the close runs and resent afterwards, once with the close moved to the next day and once with a record of the same date already present, and the record stays unchanged. Neither case has the backup close a day on its own. If someone makes the backup a pure duplicate check that never closes, both tests still pass, even though the backup's purpose is gone.

I want a test where only the backup fires on an open day whose close is due. The setup is the same as the close test: the close at the current minute, a summary with movement for that date, and the stored next close set back to that minute. That last step matters because arming may roll a close at the current minute over to tomorrow. Then only BACKUP fires.

Three tests need exactly this preparation. Rather than copy four lines each time, I add a small helper placed after warnNow. It arms at minute(now), writes the summary for that date, stores the close as due now with no warning, and returns the close time. Its comment explains, as the close test does, why the stored close is set back after arming. It takes the same "more" fragment that summary takes, starting with a comma.

The tests also need one check that the receiver armed a full set of alarms for a given close. Today bootArmsCloseBackupAndWarning spells that out as six assertions:
- three scheduled alarms;
- CLOSE at the close time;
- BACKUP two minutes after it;
- WARN at the warning time;
- both stored times.

The close test checks only next_close_at after closing, even though its comment says the next close is "armed". I add a helper, assertArmed, that makes those six checks for a given close and warning time, placed after fire. I leave the boot test as it is, because its explicit assertions read well there and nothing about it changes. I use the helper in the close test right after the existing next_close_at assertion. That sharpens the test: it now also requires real alarms for tomorrow, and I update the comment above to say so.

With illustrative values: if the test starts at 10:30:45, closeAt is 10:30:00. After the close, tomorrow's CLOSE must be at 10:30:00, BACKUP at 10:32:00 and WARN at 10:15:00, since warn_minutes is never set there and stays at its default of 15. I compute tomorrow with days(), not by adding 24 hours, so the expected times stay correct across a daylight-saving change.

The main new test, backupClosesTheDayWhenTheCloseAlarmIsMissed, first posts a warning through warnNow with the close five minutes ahead. That way the test can show that the backup removes notification 2801 the way the close does. Then closeDueNow prepares a summary with cash 80, qr 0, total 80, one client and the label "$80.00", and only BACKUP fires. The expected results:
- the pending record is dated today, with cash 80.0, total 80.0, payments 3 (from the summary helper) and automatic true;
- last_close_at falls between the test's start and the current time, and last_close_date is today's date;
- notification 2801 is gone, and 2802 reads "Caja cerrada automáticamente · Total $80.00";
- assertArmed passes for tomorrow's close and tomorrow's close minus 15 minutes.

The close test already shows that an automatic close produces exactly these effects. The receiver probably routes both actions through the same closing path, but the test pins that down instead of assuming it.

The second test covers the early case. Android may deliver the backup before the stored close time, for example when the close was moved by a later reschedule. I store the close 40 seconds ahead, the same margin the skip test uses for an early CLOSE, and fire BACKUP. Nothing may be recorded: last_close_date stays "", pending_close_json stays "", and no 2802 notification exists. The backup comparing against next_close_at rather than next_close_at plus two minutes fits the skip test, where a backup with the close due at minute(now) does act. So 40 seconds ahead is unambiguously early.

The third test is the mirror image of the loop at the end of the close test. There the backup comes late after a close. Here the close comes late after the backup already closed the day. I capture the CLOSE alarm before firing BACKUP, because the re-arm afterwards probably replaces the scheduled entry. Resending the captured PendingIntent then behaves like a delayed delivery of the original alarm. The record written by the backup must be dated today; I parse it to check that, which also fails cleanly if nothing was written. Then I run the same two cases as the existing loop: the stored close already on the next day, and the stored close back at today's minute with today's date already recorded. In both cases pending_close_json and last_close_at must stay exactly what the backup left. A second record of the same day would be sent on as a duplicate close, which is the failure this pins down.

One detail about that last case: when the stored close is set back to today, a naive receiver that only compares times would close again. The test therefore requires the close action to honour last_close_date the same way the backup does. The skip test shows last_close_date being written even when no record is written, so the receiver probably keeps it for exactly this purpose.

I also considered a fixed clock or a fixed time zone to make these cases independent of the moment the suite runs. The receiver reads the wall clock, though, and the class comment already commits the tests to times taken from their own start. Following that convention, with minute() and days() for the expected values, keeps the new cases consistent with the rest.

The class header comment says alarms are fired by action after the stored times are overwritten. It now also says that some tests fire only the backup, as happens when the close alarm is lost, so a reader is not surprised to see BACKUP fired alone. No existing assertion is removed or loosened. The close test gains checks, the other tests are untouched, and minute, MINUTE and closeSetting keep their signatures, so MainActivityTest's use of them still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of AutoCashCloseReceiver that drive it only through its preferences,
  * broadcasts and AlarmManager alarms. Each test arms alarms by writing the close setting and
  * sending a boot broadcast. It then overwrites the stored next close and warning times with due()
- * and fires a captured alarm by its action. Last, it reads back the preferences and the
+ * and fires a captured alarm by its action; some tests fire only the backup, as happens when the
+ * close alarm is lost. Last, it reads back the preferences and the
  * notifications with ids 2801 (warning) and 2802 (close). Every broadcast or fired alarm is
  * followed by idling the main looper, so the receiver has run before the assertions.
  */
@@ -131,6 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that close, backup and warning are armed and stored for these times. */
+    private void assertArmed(long closeAt, long warnAt) {
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(closeAt, alarm(CLOSE).triggerAtTime);
+        // The backup always trails the close by two minutes.
+        assertEquals(closeAt + 2 * MINUTE, alarm(BACKUP).triggerAtTime);
+        assertEquals(warnAt, alarm(WARN).triggerAtTime);
+        assertEquals(closeAt, prefs.getLong("next_close_at", 0L));
+        assertEquals(warnAt, prefs.getLong("next_warn_at", 0L));
+    }
+
     /** A summary with movement, so that a Sunday is closed too. */
     private void summary(String date, String more) {
         // more is spliced in before the closing brace, so it must start with a comma; "payments":3
@@ -156,6 +168,20 @@
         due(closeAt, now);
         summary(date(closeAt), "");
         fire(WARN);
+    }
+
+    /**
+     * Arms a close at the current minute and makes it due now, for a day whose summary has more
+     * spliced in. Returns the close time.
+     */
+    private long closeDueNow(String more) {
+        long closeAt = minute(now);
+        arm(closeAt);
+        summary(date(closeAt), more);
+        // arm may have rolled a close at the current minute to tomorrow, so the stored close is
+        // set back to closeAt to make a firing now on time.
+        due(closeAt, 0L);
+        return closeAt;
     }
 
     @Test
@@ -293,8 +319,9 @@
         assertEquals(date(closeAt), prefs.getString("last_close_date", ""));
         assertNull(notification(2801));
         assertEquals("Caja cerrada automáticamente · Total $120.50", text(2802));
-        // After closing, the next close is armed for the same time tomorrow.
+        // After closing, all three alarms are armed again for the same time tomorrow.
         assertEquals(days(closeAt, 1), prefs.getLong("next_close_at", 0L));
+        assertArmed(days(closeAt, 1), days(closeAt, 1) - 15 * MINUTE);
 
         // The backup finds the close moved to the next day, or a record of the same date.
         for (long next : new long[] {days(closeAt, 1), closeAt}) {
@@ -304,6 +331,30 @@
             assertEquals(record, prefs.getString("pending_close_json", ""));
             assertEquals(closedAt, prefs.getLong("last_close_at", 0L));
         }
+    }
+
+    @Test
+    public void backupClosesTheDayWhenTheCloseAlarmIsMissed() throws Exception {
+        // A warning is posted first, so the test can see that the backup removes it as a close
+        // would.
+        warnNow(now + 5 * MINUTE);
+        long closeAt = closeDueNow(",\"cash\":80,\"qr\":0,\"total\":80,\"clients\":1,\"totalLabel\":\"$80.00\"");
+        // Only the backup fires, as if Android had dropped the close alarm.
+        fire(BACKUP);
+
+        JSONObject pending = new JSONObject(prefs.getString("pending_close_json", ""));
+        assertEquals(date(closeAt), pending.getString("date"));
+        assertEquals(80.0, pending.getDouble("cash"), 0.0);
+        assertEquals(80.0, pending.getDouble("total"), 0.0);
+        assertEquals(3, pending.getInt("payments"));
+        assertTrue(pending.getBoolean("automatic"));
+        long closedAt = prefs.getLong("last_close_at", 0L);
+        assertTrue(closedAt >= now && closedAt <= System.currentTimeMillis());
+        assertEquals(date(closeAt), prefs.getString("last_close_date", ""));
+        assertNull(notification(2801));
+        assertEquals("Caja cerrada automáticamente · Total $80.00", text(2802));
+        // The backup re-arms the next day just as the close does.
+        assertArmed(days(closeAt, 1), days(closeAt, 1) - 15 * MINUTE);
     }
 
     @Test
@@ -348,6 +399,18 @@
     }
 
     @Test
+    public void backupFiringEarlyLeavesTheDayOpen() {
+        closeDueNow(",\"total\":50,\"totalLabel\":\"$50.00\"");
+        // The close is stored 40 s ahead, so the backup is early and, like an early close, records
+        // nothing.
+        due(now + 40_000L, 0L);
+        fire(BACKUP);
+        assertEquals("", prefs.getString("last_close_date", ""));
+        assertEquals("", prefs.getString("pending_close_json", ""));
+        assertNull(notification(2802));
+    }
+
+    @Test
     public void tappingNotificationOpensMainActivity() throws Exception {
         warnNow(now + 15 * MINUTE);
         // The content intent of the warning must start MainActivity.
@@ -356,4 +419,25 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void closeArrivingAfterBackupRecordsNothingAgain() throws Exception {
+        long closeAt = closeDueNow(",\"total\":80,\"totalLabel\":\"$80.00\"");
+        // Captured before the backup re-arms, so the loop below resends this alarm's own
+        // PendingIntent, as a delayed delivery of the missed close would.
+        ShadowAlarmManager.ScheduledAlarm close = alarm(CLOSE);
+        fire(BACKUP);
+        String record = prefs.getString("pending_close_json", "");
+        long closedAt = prefs.getLong("last_close_at", 0L);
+        assertEquals(date(closeAt), new JSONObject(record).getString("date"));
+
+        // The late close finds the close moved to the next day, or a record of the same date.
+        for (long next : new long[] {days(closeAt, 1), closeAt}) {
+            due(next, 0L);
+            close.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(record, prefs.getString("pending_close_json", ""));
+            assertEquals(closedAt, prefs.getLong("last_close_at", 0L));
+        }
+    }
 }
